The solution deploy tests are harder to read and diagnose than they need to be. The same few records are addressed again and again by bare offsets such as BASE + 90 or BASE + 95, so a reader must remember which offset is which record. The check that some output contains a text is spelled out each time, and two of those checks, the referenced resource count and the flow version, fail without showing what came back. Make the records recognisable and the output checks uniform, with every failure showing the output. Ids, commands and expected texts must stay as they are.

These tests work with four records besides the solution that makeSolution builds, and each is addressed by an offset from BASE. BASE + 7 is the service flow, BASE + 90 a solution with no resources, BASE + 91 an importing bill for that solution, and BASE + 95 a job owned by the bill. Only the first and last are explained next to BASE, in a Javadoc sentence that gives them as examples. The other two have to be worked out from the insert statements.

The cost shows most in the second test. The bill insert mixes BASE + 91 and BASE + 90 in one statement, and the job insert mixes BASE + 95 and BASE + 91 in the next. These pairs carry the whole scenario: the bill points at the solution, and the job points at the bill. A slip in one digit still compiles and would probably surface only as a missing form in the output, which says little about the cause.

The second repetition is the output check. Six assertions ask whether some output contains a text. Four pass the output as the message as well, which means naming it twice in one line. The other two, the count of referenced resources and the flow version after the import, call contains directly on the result of run and give assertTrue no message. JUnit then reports a bare AssertionError, although the output is the one thing that would explain the failure.

I want to give the four ids names as constants beside BASE, each still defined as an offset from it. The derivation matters because the Javadoc ties it to cleanUp, so I keep that sentence and drop only the examples, which the names make redundant. The values do not move: the flow is still 9413407, the empty solution 9413490, the bill 9413491 and the job 9413495. Since they are long constants joined into strings just as the bracketed sums were, the SQL text and the expected jobId come out identical.

For the output checks I add one small private assertion that takes the output and the expected text, and uses the output as its message. I considered a helper that also runs the commands, since most checks follow a run. But the first test keeps the output of its deploy for a regular expression, and the import goes through finishJob, so running and checking do not always belong together. Taking a finished string fits all six places and leaves every run call in the shape it has today.

The count check shows the gain. Suppose the bill held four referenced rows and the query gave n=4. Under the present lines the test fails with no message, and someone has to repeat the query by hand. Under the new lines it fails just the same, but the message is the query output with n=4 in it. With five rows both versions pass. The version check behaves alike: if the import left the flow at 0.9, the failure now shows fversion=0.9 rather than nothing.

One more bit of repetition sits in the first test, where m.group(1) is read for both queries on the deploy bill. I put it in a local named for what it is. It has to be read after the assertion on m.find(), because group throws an IllegalStateException when there has been no match, so the local comes directly after that assertion. The assertion itself stays an ordinary assertTrue with the output, as it tests a pattern and not a contained text.

I leave the strictness of the checks alone. Looking for n=5 by containment would also accept n=50, but tightening that depends on how run prints a row, which would have to be checked first, and it is a different concern from repetition. Every expected text therefore stays character for character, including the Chinese message for an empty resource list, and no check is dropped. The only difference anyone can notice is the fuller message when the count or the version is wrong.

No new test is needed, because the two existing ones exercise every constant and every use of the assertion. What deserves care is that each name lands on the right offset. The job's name must appear in the clean-up delete, in the job insert and in the expected form parameters, and the bill's name in its own insert, as the job's owner and in the final delete. If two were swapped, the running deploy test should fail, since the expected jobId would no longer match the inserted row.

@@ -21,17 +21,29 @@
 /** The list of solutions deploying one through DeployUtil. */
 public class SolutionCenterListPluginTest extends ResourceTestCase {
 	/**
-	 * Every id here derives from BASE, e.g. BASE + 7 for the service flow and BASE + 95 for the
-	 * job row, so cleanUp can remove them.
+	 * Every id here derives from BASE, so cleanUp can remove them.
 	 */
 	private static final long BASE = 9_413_400L;
+	/** The service flow of the solution built by makeSolution. */
+	private static final long FLOW = BASE + 7;
+	/** The solution without resources. */
+	private static final long EMPTY_SOLUTION = BASE + 90;
+	/** The importing deploy bill of that solution. */
+	private static final long RUNNING_BILL = BASE + 91;
+	/** The running job owned by that bill. */
+	private static final long RUNNING_JOB = BASE + 95;
 	private static final String LIST = "list isc_solution_center solution.SolutionCenterListPlugin";
 
 	@After
 	public void cleanUp() {
 		clean(BASE, "scl");
 		// The job row is inserted by hand in the second test and is removed here by id.
-		run("sql delete from t_isc_job_inst where fid = " + (BASE + 95));
+		run("sql delete from t_isc_job_inst where fid = " + RUNNING_JOB);
+	}
+
+	/** Checks that the output contains the text; a failure shows the whole output. */
+	private static void assertOutputHas(String out, String expected) {
+		assertTrue(out, out.contains(expected));
 	}
 
 	@Test
@@ -39,16 +51,17 @@
 		long id = makeSolution(BASE, "scl");
 		// A local version older than the solution's and a known modify time, which the deploy bill
 		// reports as the flow's local time.
-		run("sql update t_isc_service_flow set fversion = '0.9', fmodifytime = TIMESTAMP '2024-06-01 08:00:00' where fid = " + (BASE + 7));
+		run("sql update t_isc_service_flow set fversion = '0.9', fmodifytime = TIMESTAMP '2024-06-01 08:00:00' where fid = " + FLOW);
 		String out = run("close", LIST, "select " + id, "op deploy");
 		// The deploy form's pk is captured from the output and used to read that bill's entry
 		// tables.
 		Matcher m = Pattern.compile("form shown: isc_dts_solution_deploy pk=(\\d+) Modal EDIT \\{MUTEX_OBJ_ID=" + id + ", entity=isc_solution_center_m\\} \"部署解决方案\"").matcher(out);
 		assertTrue(out, m.find());
-		out = run("sql select fnumber, fstate, foperation, flocal_time, ftype from t_iscb_dts_imp_mrs2 where fid = " + m.group(1) + " order by fseq");
-		assertTrue(out, out.contains("fnumber=scl_sf, fstate=READY, foperation=INSERT, flocal_time=2024-06-01 08:00:00.0, ftype=Service flow(isc_service_flow)"));
+		String bill = m.group(1);
+		out = run("sql select fnumber, fstate, foperation, flocal_time, ftype from t_iscb_dts_imp_mrs2 where fid = " + bill + " order by fseq");
+		assertOutputHas(out, "fnumber=scl_sf, fstate=READY, foperation=INSERT, flocal_time=2024-06-01 08:00:00.0, ftype=Service flow(isc_service_flow)");
 		// The bill lists five referenced resources beside the main ones.
-		assertTrue(run("sql select count(*) n from t_iscb_dts_imp_rrs2 where fid = " + m.group(1)).contains("n=5"));
+		assertOutputHas(run("sql select count(*) n from t_iscb_dts_imp_rrs2 where fid = " + bill), "n=5");
 
 		// Row 1 of the main resources is switched to update before importing, so the import
 		// overwrites the local flow and its version becomes 1.0 below.
@@ -56,27 +69,27 @@
 		// import asks for confirmation first; the resulting output goes to finishJob before the
 		// tables are read.
 		finishJob(run("op import", "confirm import yes"));
-		assertTrue(run("sql select fversion from t_isc_service_flow where fid = " + (BASE + 7)).contains("fversion=1.0"));
+		assertOutputHas(run("sql select fversion from t_isc_service_flow where fid = " + FLOW), "fversion=1.0");
 		out = run("close", "sql select fis_deployed, fdeploytimes from t_isc_solution_center where fid = " + id);
 		// The first successful deploy sets the deployed flag and a count of 1.
-		assertTrue(out, out.contains("fis_deployed=1, fdeploytimes=1"));
+		assertOutputHas(out, "fis_deployed=1, fdeploytimes=1");
 	}
 
 	@Test
 	public void aSolutionWithoutResourcesIsNotDeployedAndARunningDeployIsShownAgain() {
 		// A solution row with no main or referenced resources.
-		run("sql insert into t_isc_solution_center (fid, fnumber, fname) values (" + (BASE + 90) + ", 'scl_empty', 'Empty')");
-		String out = run(LIST, "select " + (BASE + 90), "op deploy");
-		assertTrue(out, out.contains("当前解决方案的资源列表为空"));
+		run("sql insert into t_isc_solution_center (fid, fnumber, fname) values (" + EMPTY_SOLUTION + ", 'scl_empty', 'Empty')");
+		String out = run(LIST, "select " + EMPTY_SOLUTION, "op deploy");
+		assertOutputHas(out, "当前解决方案的资源列表为空");
 
 		// the job engine has started (starting, it takes the jobs left running for interrupted)
 		JobEngine.getJobsWithOwnerId(0L);
 		// An importing bill for that solution and a RUNNING job owned by the bill; deploy then
 		// shows the job executor for that job instead of a new bill, and the bill is deleted in
 		// the same run.
-		run("sql insert into t_iscb_dts_imp2 (fid, fbillno, fresid, fprogress) values (" + (BASE + 91) + ", 'scl_b', '" + (BASE + 90) + "', 'IMPORTING')",
-				"sql insert into t_isc_job_inst (fid, fname, fjob_owner, fstate) values (" + (BASE + 95) + ", 'deploy', " + (BASE + 91) + ", 'RUNNING')");
-		out = run("op deploy", "sql delete from t_iscb_dts_imp2 where fid = " + (BASE + 91));
-		assertTrue(out, out.contains("form shown: isc_job_executor Modal ADDNEW {jobId=" + (BASE + 95) + "}"));
+		run("sql insert into t_iscb_dts_imp2 (fid, fbillno, fresid, fprogress) values (" + RUNNING_BILL + ", 'scl_b', '" + EMPTY_SOLUTION + "', 'IMPORTING')",
+				"sql insert into t_isc_job_inst (fid, fname, fjob_owner, fstate) values (" + RUNNING_JOB + ", 'deploy', " + RUNNING_BILL + ", 'RUNNING')");
+		out = run("op deploy", "sql delete from t_iscb_dts_imp2 where fid = " + RUNNING_BILL);
+		assertOutputHas(out, "form shown: isc_job_executor Modal ADDNEW {jobId=" + RUNNING_JOB + "}");
 	}
 }
